The membership funds list always shows every record mixed together. Users who want to see only what they spent or only what they received have to scan the whole list, and the screen has no way to narrow it down. The list needs an option to show all records, only spending records (type 1) or only incoming records (type 2), switchable while the screen is open, and kept in sync when the screen reloads or appends records. Since shown positions no longer match the underlying list once it is narrowed, the adapter should also return the actual record for a shown position, not null.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataBeanList.size()`, or 0 when the list is null. `getView` reads `dataBeanList.get(position)` directly. The record's type only decides how the amount is printed: type 1 gives a "-￥" amount in color333, type 2 gives a "+￥" amount in colore5005f. Nothing lets the screen hide records, and `getItem` returns null, so any click handling has to go back to the caller's own list by position.

The need is a filter by record type. The type is the one field that the adapter already treats as meaningful, so filtering on it is the natural next step. The filter values line up with the existing branches: 1 for spending, 2 for income, plus "all". I expose these as public int constants, `TYPE_ALL` = 0, `TYPE_EXPENSE` = 1 and `TYPE_INCOME` = 2, rather than an enum. `getType()` is already compared against plain ints, so the filter can be compared the same way, `bean.getType() == typeFilter`. A setter lets the activity switch between them.

The main design question is where the filtered records live. One option computes everything on the fly: `getCount` would walk the list counting matches, and `getView` would walk it again to find the nth match. That is quadratic across a scroll. The other option keeps a second list, `shownList`, of the records that pass the filter and rebuilds it whenever the data or the filter changes. I take the second.

The difficulty is that the adapter does not own the data. The activity builds it with `new VipAdapter(VipActivity.this, dataBeanList)` and keeps its own reference to that list. It probably adds or clears records in place and then calls `notifyDataSetChanged()`. The adapter never hears about those mutations directly. So I override `notifyDataSetChanged()` to rebuild `shownList` first and then call `super`. The caller's existing refresh pattern then keeps working without changes. The constructor also rebuilds once, so the first layout is correct. The setter sets the new value and calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged to avoid a needless relayout.

`getCount` now returns `shownList.size()`. That replaces the null guard, because the rebuild already treats a null `dataBeanList` as empty. `getView` reads from `shownList`, and I rewrite its leading comment so it says the position must be within the shown records. `getItem` returns `shownList.get(position)`. With filtering active, position 0 may be the fifth record of the caller's list, so returning null would leave the screen with no correct way to find the tapped record. `getItemId` stays as it is; the task does not need stable ids.

One behavioural shift needs stating. Today `getCount` reads the live size, so a caller that mutated the list without notifying would still report a new count, although the ListView would probably complain about that anyway. After the change, the count is a snapshot taken at the last notify. Calling `notifyDataSetChanged()` after changing an adapter's data is already the contract, and the activity most likely does it, but that is worth checking. With the filter left at `TYPE_ALL`, `shownList` holds exactly the caller's records in the same order. Count, order and row contents therefore stay as they are today, apart from `getItem` returning the record instead of null.

Edge cases. A null list gives zero rows, as before. A filter value other than 0, 1 or 2 is accepted and shows only records of that exact type. Such rows fall through both amount branches and write no amount, which matches what those types already do. Setting the filter before any data arrives is harmless, because the rebuild just produces an empty list. The filter survives reloads, since the rebuild reads the current `typeFilter` every time.

Concrete values: take a list of three records with types 1, 2, 1 and value 20 each. Today `getCount()` is 3, the rows read "-￥20", "+￥20", "-￥20", and `getItem(1)` is null. With the new adapter at the default filter, the count is still 3, the rows are the same, and `getItem(1)` is the type 2 record. After the filter is set to `TYPE_INCOME`, `getCount()` is 1 and row 0 shows "+￥20" in colore5005f. If the activity then appends a fourth record of type 2 and notifies, the count becomes 2. Switching to `TYPE_EXPENSE` gives a count of 2, with both rows "-￥20".

A test should pin down several things. With the default filter, count and order must equal the source list. Each type filter must select exactly the matching records in source order. Mutating the source list and calling `notifyDataSetChanged()` must update the count under an active filter. A null source list must give a count of 0. Finally, `getItem(position)` must return the same record that `getView` renders at that position. The only new import is `java.util.ArrayList`, for `shownList`.

@@ -14,25 +14,67 @@
 import com.dorrivex.ssdq.R;
 import com.dorrivex.ssdq.bean.VipjinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
+    // Shows every record whatever its type.
+    public static final int TYPE_ALL = 0;
+    // Shows only records of type 1, written as "-￥" amounts.
+    public static final int TYPE_EXPENSE = 1;
+    // Shows only records of type 2, written as "+￥" amounts.
+    public static final int TYPE_INCOME = 2;
+
    Context context;
    List<VipjinBean.DataBean.ListBean> dataBeanList;
+   // Records of dataBeanList that pass typeFilter, rebuilt on every notifyDataSetChanged().
+   private final List<VipjinBean.DataBean.ListBean> shownList = new ArrayList<>();
+   private int typeFilter = TYPE_ALL;
 
     public VipAdapter(Context context, List<VipjinBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        rebuildShownList();
+    }
+
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataBeanList == null) {
+            return;
+        }
+        for (VipjinBean.DataBean.ListBean bean : dataBeanList) {
+            if (typeFilter == TYPE_ALL || bean.getType() == typeFilter) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -42,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the row is set up, so the position must be within the list.
-        VipjinBean.DataBean.ListBean bean = dataBeanList.get(position);
+        // Read before the row is set up, so the position must be within the shown records.
+        VipjinBean.DataBean.ListBean bean = shownList.get(position);
         ViewHodler holder;
         // The three TextViews are found once per inflated row and then kept in the tag for reuse.
         if(convertView==null){
